On the "我的发布" screen there is no way to get an entry's text out of the list. A user who wants to repost an entry, or paste it into a chat, has to retype it by hand. Today a long press on a row probably just acts like a tap.

A long press on a text entry should copy its content to the system clipboard and confirm it with a short toast. This should work whether the entry is complete or not. Voice entries have no readable text, so a long press on one should say that it cannot be copied. An empty entry should say that there is nothing to copy.

The screen registers a single `AdapterView.OnItemClickListener` on `lv_my_issue` in `onCreate` and no long-click listener. A tap on an entry whose IsFormat is 1 routes by Type to a detail screen. Any other IsFormat gets the "未完善暂时不能操作" toast. With no long-click listener, a long press probably falls through to the normal click once the finger lifts, so it does the same as a tap. Nothing on the screen lets the user take an entry's text away with them.

The text a user would want is already in hand. The adapter's text branch puts `getContent()` into `tv_my_issue_text_name` as the row's title, and the outer `datas` field holds the same `MyPublish` objects the adapter draws. So a copy action needs no new request and no new data. It only needs the entry at the pressed position.

I'll register an `OnItemLongClickListener` on the same ListView, directly after the click listener in `onCreate`. It will look up `datas.get(position)` when the press happens, as the click listener does. `MyPublish` reassigns `datas` on every successful fetch, so reading the field at press time keeps the listener pointed at the list the current adapter was built from. Capturing the list when the listener is created would leave it pointing at the empty initial list. The listener returns true, which consumes the press. A long press then does not also open the detail screen or show the "未完善" toast.

The copying itself goes in a small private method beside `getPopWidth`, not inline in the anonymous listener. That keeps `onCreate` readable, since it already holds a long routing chain. It also gives one place for the three outcomes. I'll use `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put the text in with `ClipData.newPlainText`. That means three new imports next to the existing `android.content.Intent`. All of them are platform classes, in the same package the file already imports from.

Voice entries need care. The adapter gives a row the voice layout when IsFormat is 2, and for those rows it passes `getContent()` to `MMediaPlayer.PlayListAudio` as the thing to play. So for a voice entry Content is probably the recording's source, not words the user typed. Copying it would put an address-like string on the clipboard, which is confusing. For IsFormat 2 the method shows "语音内容暂不支持复制" and leaves the clipboard alone.

I considered letting any entry with IsFormat 1 copy and refusing the rest, to mirror the click listener. That is the wrong line to draw here. The click listener refuses incomplete entries because their detail screens cannot show them yet. Copying text does not depend on completeness, and a text row labelled "未完善" still shows its content as its title. So the only test is whether the row is a voice row, using the same IsFormat 2 comparison that `getItemViewType` uses. Text rows with IsFormat 1, 0, 3 or anything else all copy.

Content may be null or blank in a reply. I don't want to put an empty clip on the clipboard and then claim success. When Content is null or trims to nothing, the method shows "内容为空，无法复制" and returns. Otherwise it copies Content exactly as stored, untrimmed, because the user expects the row's text unchanged. The clip label is the screen title "我的发布". The success toast is "已复制到剪贴板", kept as Toast.LENGTH_SHORT like the existing "未完善" toast, since it is a passing confirmation.

Take an example. A text entry with IsFormat 1, Type 2 and Content "上海到北京整车 10吨". Under the present lines a long press probably behaves as a tap, so the finder-goods detail screen opens with "id_good" set to the entry's Identifier. Under the new lines the press is consumed, the clipboard holds "上海到北京整车 10吨", the toast reads "已复制到剪贴板", and no screen opens. An ordinary short tap on the same row still opens the detail screen as before.

A second example is a voice entry with IsFormat 2. A long press today probably ends in the "未完善暂时不能操作" toast, because IsFormat is not 1. With the change it shows "语音内容暂不支持复制" instead, and the clipboard keeps whatever it held. Tapping the audio bubble still plays the recording. That click listener sits on `yu_bg_car_good_detial` inside the row, not on the ListView item, and I'm not touching it.

Nothing else about the screen changes. The request in `MyPublish`, the empty-list switch to `rl_issue`, the per-Type routing, and playback and the static `i` and `adapter` fields stay as they are. The `MineFragment` launch and the Robolectric `setup()` in `MineTest` do not depend on any of this. Setting up the activity now just registers one more listener, before any data has arrived.

A few comments need mending so they stay true. The class header describes the item click listener only, so it gains a sentence about the long press. The comment on `datas` says the item click listener reads the field at tap time; it becomes "click and long-click listeners". The text-row comment that says Content is shown as the title should also say a long press copies it, so whoever later changes what the title shows sees the connection.

A test should pin down a few things. After the list is populated, a long press on a text entry puts exactly its Content on the clipboard and is consumed, so no detail activity starts. A voice entry leaves the clipboard untouched and shows the voice toast. An entry with null or whitespace-only Content shows the empty toast. A text entry with IsFormat other than 1 still copies. Robolectric can read the clipboard from the shadow system service and the started intent from the shadow activity. So these checks fit next to the existing `MineTest` setup without any network, as long as `datas` can be populated for the test.

@@ -5,10 +5,14 @@
  * switches between the list and the rl_issue view depending on whether the list is empty. The
  * adapter draws entries whose IsFormat is 2 as voice rows with a tappable audio bubble, and all
  * others as text rows. The item click listener routes by Type, but only for entries whose IsFormat
- * is 1; any other entry just gets a toast.
+ * is 1; any other entry just gets a toast. A long press on a text entry copies its content to the
+ * clipboard, whatever its IsFormat; voice entries and empty entries only get a toast instead.
  */
 package com.pelmetro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +52,8 @@
     private RelativeLayout rl_issue;
     /**
      * Starts empty, so nothing is shown or clickable before the first reply. MyPublish replaces
-     * the whole list rather than filling it. The item click listener reads this field at tap time,
-     * so it sees the list that was handed to the current adapter.
+     * the whole list rather than filling it. The item click and long-click listeners read this
+     * field at press time, so they see the list that was handed to the current adapter.
      */
     private List<MyPublish> datas = new ArrayList<>();
     /**
@@ -199,6 +203,16 @@
                     Toast.makeText(MyIssueActivity.this, "未完善暂时不能操作", Toast.LENGTH_SHORT)
                             .show();
                 }
+            }
+        });
+
+        // A long press copies the entry's text so it can be pasted elsewhere, whether or not the
+        // entry is complete. Like the click listener, it reads datas at press time. Returning true
+        // consumes the press, so the click listener above does not also fire for it.
+        lv_my_issue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyContent(datas.get(position));
+                return true;
             }
         });
     }
@@ -358,7 +372,8 @@
                     tv_my_issue_text_type.setText("已完善");//文字类型
                     tv_my_issue_text_type.setTextColor(Color.parseColor("#fe4d1c"));
                 }
-                // The entry's Content field is shown as the row's title text.
+                // The entry's Content field is shown as the row's title text, and it is also what
+                // a long press on the row copies.
                 tv_my_issue_text_name.setText(datas.get(position).getContent());
                 if (datas.get(position).getPublishDateTime().indexOf("小时前") != -1) {
                     tv_my_issue_text_time.setText(datas.get(position).getPublishDateTime());
@@ -388,6 +403,29 @@
         // The result is capped at half the screen minus the margin, 510 px in the example above. A
         // length of 70 would compute 530, so it gets 510.
         return popWidth > maxWidth ? maxWidth : popWidth;
+    }
+
+    /**
+     * 复制发布内容
+     */
+    private void copyContent(MyPublish item) {
+        // Voice entries (IsFormat 2) keep what PlayListAudio plays in Content, not readable
+        // text, so they are not copied.
+        if (item.getIsFormat() == 2) {
+            Toast.makeText(MyIssueActivity.this, "语音内容暂不支持复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = item.getContent();
+        // Nothing is put on the clipboard for a missing or blank text, so the success toast is
+        // never shown for an empty clip.
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(MyIssueActivity.this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is copied exactly as stored, the same text the row shows as its title.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的发布", content));
+        Toast.makeText(MyIssueActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void MyPublish() {
